The camera settings screen only reaches a consistent starting state when the system radio button is unchecked at launch. If the layout already marks it checked, no check-change callback fires. The tabs then stay uncoloured, and the reset action stays visible and clickable on the system tab, where it should be hidden. If the button starts unchecked, the system fragment is committed twice in a row. Each fragment also gets onAttach called by hand before the fragment manager attaches it. Opening the screen and switching tabs should set up and show each tab exactly once, however the layout starts.

Today the tab state lives in two places. The real work happens in onCheckedChanged, which runs for each checked id. It colours the selected button red and the other white, creates the fragment lazily, replaces the container with it, sets the reset TextView's visibility and clickability, and commits. setDefaultFragment takes a different path. It calls radioButtonSystem.setChecked(true), then builds and commits its own transaction that replaces the frameLayout with systemFragment. It never touches the colours or tvReset.

So the first screen depends on whether setChecked(true) actually changes anything. A RadioGroup only reports a check change when the checked state really changes. Whether the system button is already checked when the screen inflates is probably decided by the layout file, which this class has no control over. If it is already checked, onCheckedChanged never runs at startup. Both buttons keep their layout backgrounds, and tvReset keeps whatever the layout gave it. initClick has also just called setOnClickListener on it, which makes a view clickable. The result is that the system tab shows with a live reset button, and confirming the dialog sends the two PPPPCameraControl commands from the wrong tab. If the button is not checked yet, onCheckedChanged does run and commits a replace with systemFragment. Then setDefaultFragment commits a second replace with the same instance. That is harmless at best and wasteful at least.

The fragment setup has a second flaw that belongs to the same job. Both initView and the two branches of onCheckedChanged call onAttach(this) on a freshly constructed fragment. The fragment manager calls onAttach itself when the transaction runs. Each fragment therefore gets the callback twice, and the first call comes before the fragment has a host. If SystemFragment or VideoFragment do anything in onAttach, such as keeping a reference to the activity, that work probably runs twice. The code also builds the argument bundle three times in three near-identical blocks. One of them is the eager creation in initView, which exists only so setDefaultFragment has an instance to commit.

I want one method that makes a tab current, called from both paths. It should refuse to redo work for a tab that is already shown. onCheckedChanged becomes a thin call into it. setDefaultFragment checks the system button and then calls it directly. This handles both starting cases. If setChecked fires the callback, the direct call finds the tab already shown and returns. If it does not fire, the direct call does all the work. The guard needs a field holding the id of the shown tab, starting at 0. Resource ids are never 0, so the first request always goes through.

I also considered detaching the check-change listener around setChecked and re-attaching it afterwards. That still needs an unconditional apply step after it, so it adds listener juggling without removing the need for the shared method. I also considered having setDefaultFragment set the colours and reset state itself. That keeps the duplication that caused the drift in the first place. Calling radioGroup.check with the id would not help either, since it has the same "only on change" behaviour. The remembered-id guard is small and removes the double commit in every case.

Order matters for tvReset. setOnClickListener turns clickability back on for a view that is not clickable. So setClickable(false) for the system tab must come after initClick has wired the listeners. The current order in initView already does this: initClick, then setDefaultFragment. I keep that order and rewrite the comment above it, because its present explanation talks about onCheckedChanged maybe running, and that no longer carries the logic.

In the tab method, each branch keeps its current shape: colours, lazy creation, replace, reset visibility and clickability, commit. It records the shown id right after its commit. An id that matches neither case still falls through the switch. A transaction has been begun but is never committed, exactly as today, and the remembered id stays as it was. Creating a fragment now only constructs it and sets its arguments from one helper that puts cameraBean under "cameraBean". The key and the Parcelable are the same as before, so the fragments read their arguments unchanged. The onAttach calls go away, leaving the fragment manager to drive the lifecycle. The eager construction in initView also goes away, because the lazy branch now covers the first show. Neither fragment field is read anywhere else in this class, as far as the code here shows.

Take the case where the layout already checks the system button. Under the present lines, setChecked(true) changes nothing, no callback runs, one replace is committed, both buttons keep their layout colours, and tvReset stays visible and clickable. Under the new lines, the direct call sees shownTabId 0, which differs from the system id. It colours the system button red and video white, creates systemFragment with its bundle, commits one replace, and hides tvReset and makes it unclickable. Now take the case where nothing is checked at launch. Today the callback commits one replace and setDefaultFragment commits a second one with the same fragment. Afterwards the callback does everything once, and the direct call returns early because shownTabId already equals the system id.

Switching tabs behaves as before. Tapping video calls onCheckedChanged with the video id, which differs from the shown id. The method creates videoFragment once, replaces, shows tvReset and makes it clickable, then records the video id. Tapping system again reuses the kept systemFragment. The shown-id guard only skips a request for the tab already on screen. A RadioGroup does not report a re-check of the same button anyway, so user-visible switching is unaffected.

Nothing public changes. isReset, defaultVideoParams, the "camera_bean" extra read in onCreate and the confirmation dialog are untouched. The class is still started by intent from the camera detail screen and is still a CameraSettingActivity for the existing test. The comment about lazily created, kept fragments stays accurate. The comment about a fresh transaction per change moves along with the transaction code into the new method.

A test should launch the screen with a camera bean twice, once with the system button pre-checked and once unchecked. In both runs it should assert that the reset view is invisible and not clickable. It should also assert that the system button's background is red, and that the fragment in frameLayout is a SystemFragment whose "cameraBean" argument is the passed bean. A second case should select the video tab and assert that reset becomes visible and clickable, then select system again and assert that the same SystemFragment instance is back. If the fragments can be observed, a check that onAttach runs once per fragment would pin down the other half of the change.

@@ -42,6 +42,10 @@
 	private SystemFragment systemFragment;
 	private VideoFragment videoFragment;
 	private CameraBean cameraBean;
+	/**
+	 * Id of the radio button whose tab is currently shown, or 0 before any tab has been shown.
+	 */
+	private int shownTabId = 0;
 	
 	/**
 	 * Set together with the static SystemValue.isReset flag when a reset is confirmed.
@@ -74,30 +78,20 @@
 		radioGroup = (RadioGroup) findViewById(R.id.activity_camera_set_radiogroup);
 		radioButtonSystem = (RadioButton) findViewById(R.id.activity_camera_set_radiobutton_system);
 		radioButtonVideo = (RadioButton) findViewById(R.id.activity_camera_set_radiobutton_video);
-		// The system fragment is prepared here so setDefaultFragment can show it at once;
-		// onCheckedChanged reuses this instance instead of building a new one.
-		systemFragment = new SystemFragment();
-		systemFragment.onAttach(this);
-		Bundle bundleSystem = new Bundle();
-		bundleSystem.putParcelable("cameraBean", cameraBean);
-		systemFragment.setArguments(bundleSystem);
-		// Listeners are wired before setDefaultFragment, so checking the system button there runs
-		// onCheckedChanged if it was not already checked, which colours the tabs and hides the
-		// reset button.
+		// Listeners are wired before setDefaultFragment, because setting the click listener on the
+		// reset button makes it clickable again; setDefaultFragment then decides its final state.
 		initClick();
 		setDefaultFragment();
 	}
 	
 	/**
-	 * Marks the system tab and puts its fragment in the container with replace, so any fragment
-	 * already there is removed.
+	 * Marks the system tab and shows it. Checking the button runs onCheckedChanged only when the
+	 * system button was not checked yet, so the tab is also shown directly; showTab ignores that
+	 * second request when the first one has already shown it.
 	 */
 	private void setDefaultFragment(){
 		radioButtonSystem.setChecked(true);
-		fm = getFragmentManager();
-		fragmentTransaction = fm.beginTransaction();
-		fragmentTransaction.replace(R.id.frameLayout, systemFragment);
-		fragmentTransaction.commit();
+		showTab(R.id.activity_camera_set_radiobutton_system);
 	}
 	
 	private void initClick(){
@@ -158,11 +152,33 @@
 	}
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		showTab(checkedId);
+	}
+	
+	/**
+	 * Builds the arguments every tab fragment gets: the camera bean under "cameraBean". The
+	 * fragment manager attaches the fragment itself when the transaction runs.
+	 */
+	private Bundle createFragmentArguments(){
+		Bundle bundle = new Bundle();
+		bundle.putParcelable("cameraBean", cameraBean);
+		return bundle;
+	}
+	
+	/**
+	 * Colours the tab buttons, sets the reset button and puts the fragment of the given tab in the
+	 * container. A tab that is already shown is left alone, so the same fragment is never
+	 * committed twice in a row.
+	 */
+	private void showTab(int tabId){
+		if(tabId == shownTabId){
+			return;
+		}
 		// Each tab change starts a fresh transaction, because a FragmentTransaction can be
 		// committed only once.
 		fm = getFragmentManager();
 		fragmentTransaction = fm.beginTransaction();
-		switch(checkedId){
+		switch(tabId){
 		case R.id.activity_camera_set_radiobutton_system:
 			radioButtonSystem.setBackgroundColor(Color.RED);
 			radioButtonVideo.setBackgroundColor(Color.WHITE);
@@ -170,10 +186,7 @@
 			// same instances and their arguments.
 			if(systemFragment == null){
 				systemFragment = new SystemFragment();
-				systemFragment.onAttach(this);
-				Bundle bundleSystem = new Bundle();
-				bundleSystem.putParcelable("cameraBean", cameraBean);
-				systemFragment.setArguments(bundleSystem);
+				systemFragment.setArguments(createFragmentArguments());
 			}
 			fragmentTransaction.replace(R.id.frameLayout, systemFragment);
 			// Reset is hidden and made unclickable on the system tab, and shown and made clickable
@@ -181,22 +194,21 @@
 			tvReset.setVisibility(View.INVISIBLE);
 			tvReset.setClickable(false);
 			fragmentTransaction.commit();
+			shownTabId = tabId;
 			break;
 		case R.id.activity_camera_set_radiobutton_video:
 			radioButtonVideo.setBackgroundColor(Color.RED);
 			radioButtonSystem.setBackgroundColor(Color.WHITE);
 			if(videoFragment == null){
 				videoFragment = new VideoFragment();
-				videoFragment.onAttach(this);
-				Bundle bundleVideo = new Bundle();
-				bundleVideo.putParcelable("cameraBean", cameraBean);
-				videoFragment.setArguments(bundleVideo);
+				videoFragment.setArguments(createFragmentArguments());
 			}
 			
 			fragmentTransaction.replace(R.id.frameLayout, videoFragment);
 			tvReset.setVisibility(View.VISIBLE);
 			tvReset.setClickable(true);
 			fragmentTransaction.commit();
+			shownTabId = tabId;
 			break;
 		}
 
